Select-all in the confirmation list marks every training record as selected, including records whose checkbox is hidden because they cannot be selected, such as those waiting to be restored. Any batch confirmation built from the selected records can then pick up rows the user never saw ticked. The adapter also gives no way to ask which records are selected, how many there are, or whether everything selectable is ticked, so each screen has to work this out itself. Records that cannot be selected should never count as selected, and the adapter should answer these selection questions.

The adapter keeps selection state on each TrainBean and exposes two setSelected overloads. The all-items overload, setSelected(boolean), loops over mData and calls trainBean.setSelected(isSelected) on every bean without looking at it, then calls notifyDataSetChanged. In convert, though, the checkbox is shown only when getStudentresult() equals "0" and is set to GONE otherwise, and the restore button is shown only for "2". So the list has a clear idea of which rows are selectable, but the select-all path ignores it.

Take a list of three records with student results "0", "2" and "0". Today setSelected(true) leaves all three beans with isSelected true. On screen only rows 0 and 2 show a ticked checkbox, and row 1 shows a restore button instead. Anything that later walks the list collecting selected beans gets three records, one of which the user had no way to untick. Under the new behaviour the same call selects rows 0 and 2 and clears row 1, so the selected set is exactly what the checkboxes show.

The second gap is that the adapter offers no queries. Both screens that use it implement OnTrainSelectListener and probably keep their own logic for turning the bean flags into a batch and for keeping a select-all control in step. That logic would have to repeat the "0" check to be correct, and it is easy to forget. Since the adapter is the place that decides which rows get a checkbox, it is the natural place to answer which rows are selected.

I want a single private helper, isSelectable, that holds the rule: a record is selectable when its student result is "0". convert uses it for the checkbox visibility, and every selection method uses it too, so the rule lives in one place. I also name the two status strings as private constants, one for the selectable result and one for the restorable result, so the restore check in convert no longer repeats a bare literal. The existing Chinese comment above those checks still describes the rule correctly and can stay. The constants stay private because no caller needs them and the values come from server data that must not change.

For the all-items overload, each bean becomes isSelected && isSelectable(trainBean). Selecting all therefore ticks only selectable rows, and it also clears any stale flag on a non-selectable row. Deselecting all still clears everything, as it does now. The method keeps calling notifyDataSetChanged, and its doc comment needs to say that non-selectable records are always cleared.

The position overload today loops over the whole list and sets the flag only where the index matches, which quietly does nothing for an out-of-range position. I keep that contract but express it with a plain bounds check, so a negative position or one at or past mData.size() returns without touching anything. Then the bean gets isSeleted && isSelectable(bean). A caller can always clear a record, but it can never mark a non-selectable one as selected, and a stale flag on such a record is cleared by any call for that position. This overload still does not refresh the list, and its comment keeps saying so while also stating the new rule.

I considered a different fix: leave the setters alone and have only the query methods filter by selectability. That would keep the bean flags out of step with the screen. Any caller that reads bean.isSelected() directly, as the screens probably do today, would still see phantom selections. Fixing the setters and also filtering in the queries closes both paths. The filtering in the queries also covers beans that were flagged selected before the adapter saw them, for example a list handed in with flags already set.

The new public methods are getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected. getSelectedItems returns a new ArrayList of the selectable, selected beans in list order, so a caller can change it without affecting the adapter's data. That requires adding an ArrayList import next to the existing List import. getSelectedCount and getSelectableCount are simple loops with the same filter. isAllSelected is true only when there is at least one selectable record and every selectable record is selected. An empty list, or one where nothing is selectable, gives false, so a select-all checkbox driven by it does not appear ticked over nothing.

Adding a method to OnTrainSelectListener, for example a callback fired when the selection changes, would also be tempting, but both screens implement that interface and would stop compiling. The interface therefore stays as it is. The checkbox click still only reports onSelect(position) and leaves the bean alone, as the comment in convert describes. Making the adapter toggle the bean itself would probably double-toggle in screens that already call setSelected from onSelect.

Nothing that callers pass today stops compiling. The constructor, setListener, both setSelected signatures and the listener interface are unchanged. The one visible difference is intended: after select-all, beans whose result is not "0" are no longer selected, and a position call cannot select them. The row text, fee visibility, item click and restore button behaviour stay as they are.

Edge cases I think about are a null student result, which fails the equals check on the constant and counts as not selectable, matching the hidden checkbox. A record whose status changes from "0" to something else while selected keeps its flag until the next setSelected call touches it, but the queries already exclude it. Duplicate calls with the same position and value are harmless.

A test should build the "0", "2", "0" list and check that setSelected(true) leaves beans 0 and 2 selected and bean 1 unselected. It should also check that getSelectedCount is 2, getSelectableCount is 2, isAllSelected is true and getSelectedItems holds beans 0 and 2 in that order. It should check that setSelected(1, true) leaves bean 1 unselected. It should check that setSelected(3, true) and setSelected(-1, true) change nothing. Finally, after setSelected(0, false), isAllSelected should be false and the count should be 1.

A second test should pre-flag the "2" bean as selected before building the adapter. It should confirm that getSelectedItems leaves that bean out, and that setSelected(1, false) clears its flag. An empty list should give isAllSelected false and an empty getSelectedItems.

The class comment at the top also needs updating. It should state which results allow selection and restore, that select-all touches only selectable records, and that the adapter now answers selection queries over selectable records only, so a reader knows what the new methods guarantee.

@@ -1,10 +1,13 @@
 /*
  * Lists training records awaiting confirmation. Each row shows the student, date, subject,
  * duration in minutes and an optional fee, and tapping it opens ConfirmTrainDetailActivity. A row
- * offers a checkbox or a restore button depending on its student result. Selection state lives on
- * each TrainBean: checkbox and restore taps are reported to an OnTrainSelectListener, which
- * updates beans through the setSelected overloads. Only the all-items overload refreshes the list
- * by itself.
+ * offers a checkbox or a restore button depending on its student result: only records whose
+ * result is "0" can be selected and only those whose result is "2" can be restored. Selection
+ * state lives on each TrainBean: checkbox and restore taps are reported to an
+ * OnTrainSelectListener, which updates beans through the setSelected overloads. Only the
+ * all-items overload refreshes the list by itself. Records that cannot be selected are never
+ * marked selected by the adapter, and the selection queries report selectable records only, so
+ * callers can build a batch confirmation or drive a select-all control from them.
  */
 package com.qx.student.adapter;
 
@@ -20,6 +23,7 @@
 import com.qx.student.activity.student.ConfirmTrainDetailActivity;
 import com.qx.student.adapter.common.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewholder.ViewHolder;
@@ -31,6 +35,11 @@
  */
 
 public class ConfirmTrainListAdapter extends CommonAdapter<TrainBean> {
+
+    /** Student result of a record that is waiting for confirmation and may be selected. */
+    private static final String RESULT_SELECTABLE = "0";
+    /** Student result of a record that may be restored. */
+    private static final String RESULT_RESTORABLE = "2";
 
     private Context context;
 
@@ -62,12 +71,13 @@
     }
 
     /**
-     * Marks every record selected or not and rebinds all rows, so each checkbox reflects the new
-     * state.
+     * Marks every selectable record selected or not and rebinds all rows, so each checkbox
+     * reflects the new state. Records that cannot be selected are always cleared, so selecting all
+     * never picks up a row whose checkbox is hidden.
      */
     public void setSelected(boolean isSelected) {
         for (TrainBean trainBean : mData) {
-            trainBean.setSelected(isSelected);
+            trainBean.setSelected(isSelected && isSelectable(trainBean));
         }
         notifyDataSetChanged();
     }
@@ -122,12 +132,12 @@
         });
 
         //0 的状态能够被选择，2 的状态能够被恢复
-        if("0".equals(t.getStudentresult())){
+        if(isSelectable(t)){
             mCheckBox.setVisibility(View.VISIBLE);
         }else{
             mCheckBox.setVisibility(View.GONE);
         }
-        if("2".equals(t.getStudentresult())){
+        if(RESULT_RESTORABLE.equals(t.getStudentresult())){
             mRestore.setVisibility(View.VISIBLE);
         }else{
             mRestore.setVisibility(View.GONE);
@@ -144,14 +154,71 @@
 
     /**
      * Only the entry at the given index changes, and an out-of-range position changes nothing.
+     * A record that cannot be selected is never marked selected; asking to select it clears it.
      * Without a notifyDataSetChanged call, the caller must refresh if other rows need rebinding.
      */
     public void setSelected(int position, boolean isSeleted) {
-        for(int i = 0;i<mData.size();i++){
-            if( position == i){
-                mData.get(i).setSelected(isSeleted);
-            }
-        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        TrainBean trainBean = mData.get(position);
+        trainBean.setSelected(isSeleted && isSelectable(trainBean));
+    }
+
+    /**
+     * Returns the selectable records that are currently selected, in list order. The returned
+     * list is a new copy, so changing it does not change the adapter's data.
+     */
+    public List<TrainBean> getSelectedItems() {
+        List<TrainBean> selected = new ArrayList<TrainBean>();
+        for (TrainBean trainBean : mData) {
+            if (isSelectable(trainBean) && trainBean.isSelected()) {
+                selected.add(trainBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selectable records that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrainBean trainBean : mData) {
+            if (isSelectable(trainBean) && trainBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose checkbox is shown, that is those that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (TrainBean trainBean : mData) {
+            if (isSelectable(trainBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one record can be selected and every such record is selected, so an
+     * empty list or one with nothing selectable never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * 0 的状态能够被选择
+     */
+    private static boolean isSelectable(TrainBean trainBean) {
+        return RESULT_SELECTABLE.equals(trainBean.getStudentresult());
     }
 
 }
